The price line makes the discounted price bold and larger and strikes the original price through, but the discount percentage looks like any ordinary word. Often the percentage is what a promotion wants to push, and the only colour a caller can choose applies to the whole line.

Let callers of PriceCard optionally give the percentage its own colour, as a hex string like the existing text colour. Only the percentage itself should change colour, not the brackets or punctuation around it, nor a larger figure that merely ends in the same digits. Callers that give no such colour must see exactly today's result.

PriceCard turns a template into one styled line. The text goes through partiallyBoldPrice, which splits it on single spaces and appends each piece back with one trailing space. Along the way the discounted price becomes bold and larger, and the original price is struck through. Everything else reaches the else branch, which appends the word with no style at all.

The percentage is one of the values PriceCard prepares: the comment above the price strings gives "30%" as the result for a value of 30. Unlike the two prices, it is never passed to partiallyBoldPrice, which accepts only discounted, strike and bigFontSize. The styling step therefore has no idea which part of the text is the percentage. The only colour a caller controls is colorHex, and that becomes the single textColor.

So the need has two halves. PriceCard needs one more optional input, and partiallyBoldPrice needs to know both the percentage string and the colour to use for it. I add percentColorHex as the last parameter of PriceCard, with an empty string as its default. Existing calls, whether positional or named, then keep compiling and keep their meaning.

An empty string is the natural way to say "no colour" here, because colorHex already treats an empty string as a request for the fallback. The fallbacks differ, though: an empty colorHex gives white, while an empty percentColorHex should leave the percentage in whatever colour the line has. I move the parsing into a small private helper that returns null for an empty string. textColor then becomes the parsed colour or Color.White, and percentColor simply stays nullable.

The obvious way to apply the colour would be another branch in the word loop, next to the ones that style the prices. I decide against it for two reasons. First, a branch styles a whole word, so in "(30%" the opening bracket would be coloured too. Second, a word takes only one branch, so a word that holds both a price and the percentage would have to lose one of its two styles, and the order of the branches would decide which.

Instead I leave the loop alone and lay the colour over the finished text with addStyle, which the AnnotatedString builder provides. A span that sets only a colour does not disturb the weight, size or decoration that another span sets on the same characters. A percentage glued to a bold price therefore stays bold and gains the colour.

This depends on positions in the source string being valid in the output as well. They are, because split(" ") removes exactly one space between pieces and the loop puts exactly one space back after each piece. The output is the source text plus one extra space at the end, so every index in the source points to the same character in the output. That is not obvious when reading the builder, so I state it in a comment there.

Take a text of "Now $49 (30% off)", with 49 as the discounted price and 30 as the percentage. Today "$49 " is bold and "(30% " goes through the else branch unstyled, so it has the line's colour. With percentColorHex set to "#FF5722", the search finds "30%" at indices 9 to 11, and addStyle receives a start of 9 and an exclusive end of 12. The bracket at index 8 and the word "off)" keep the line's colour, and the bold span on the price is untouched.

A plain substring search would be too loose, because short percentages occur inside longer ones. Consider "Up to 15% off, today 5%" with a percentage of 5. Searching for "5%" alone would also hit the end of "15%" and colour half of a number. I therefore reject a match that directly follows a digit, and also one that follows a digit and a dot or comma, so that "12.5%" is left alone as well. In this example only indices 21 and 22 are coloured.

That rule has a small cost. In a text such as "$49,30%" with no space after the comma, the percentage looks exactly like the tail of a decimal number, so it stays in the line's colour. I prefer missing that unusual spelling to painting part of an unrelated figure, and a template author can avoid it with a space. If the template itself contains a literal "30%" while the discount is also 30, both get the colour, which is reasonable because they show the same value.

A malformed colour is passed to parseColor just as colorHex is today, so it fails in the same way. I do not add a silent fallback for the new value alone, because two colour parameters on one function with different rules for bad input would be confusing. The comment beside the parsing now covers both strings, including the leading '#', and the documentation of PriceCard explains what an empty value means for each of them.

When percentColor is null, the new block in the builder is skipped entirely. The same words are appended in the same order with the same spans, so the returned AnnotatedString is what callers get today. For a non-empty colorHex the helper makes the same parseColor call as before, and for an empty one the elvis operator supplies Color.White. The header comment and the description of partiallyBoldPrice need to mention the new colour, since the former currently lists only the price styles and the latter lists no styles.

A test should pin the span positions more than the rendered pixels. With a colour given, "Now $49 (30% off)" should carry one colour span from 9 to 12, and the bold span on the price should still be there. The text with "15%" and "5%" should carry a single colour span on the latter, and "12.5%" should carry none for a percentage of 5. Without a colour, there should be no colour span at all. Since partiallyBoldPrice is private, such a test probably has to read the annotated text from the composed PriceCard.

@@ -1,7 +1,8 @@
 /*
  * Builds a price line by filling a template's placeholders with currency-prefixed prices and a
  * percentage. It then styles the result word by word, so the discounted price is bold and larger
- * and the original price is struck through. The text passes from PriceCard through
+ * and the original price is struck through. The percentage can also get a colour of its own, which
+ * is laid over the word styles afterwards. The text passes from PriceCard through
  * partiallyBoldPrice into a centered Text placed below a 32 dp top gap.
  */
 package app.pdfreport.components
@@ -30,13 +31,36 @@
 import com.sellara.calrolix.R
 
 /**
+ * Parses a hex colour such as "#FF5722". An empty string means that no colour was chosen and gives
+ * null, so each caller can pick its own fallback.
+ */
+private fun String.toOptionalColor(): Color? =
+    if (isNotEmpty()) Color(android.graphics.Color.parseColor(this)) else null
+
+/**
+ * Finds every place where [percent] stands as a whole number. A match that is only the tail of a
+ * longer figure is left out, so "5%" is not found in "15%" or in "12.5%".
+ */
+private fun String.percentRanges(percent: String): List<IntRange> {
+    // The first lookbehind rejects a preceding digit, the second a digit with a decimal separator.
+    val pattern = Regex("(?<![0-9])(?<![0-9][.,])" + Regex.escape(percent))
+    return pattern.findAll(this).map { it.range }.toList()
+}
+
+/**
  * Splits on single spaces and appends each piece back with one trailing space. Runs of spaces are
  * kept as they were, but the result gains one extra space at its end.
+ *
+ * When [percentColor] is given, each occurrence of [percent] is drawn in that colour. Only the
+ * percentage itself is coloured, not the punctuation attached to it, and a bold or struck word
+ * keeps its style. With a null [percentColor] the percentage is not treated specially.
  */
 private fun String.partiallyBoldPrice(
     discounted: String,
     strike: String,
+    percent: String,
     bigFontSize: TextUnit = 18.sp,
+    percentColor: Color? = null,
 ): AnnotatedString {
     val output = buildAnnotatedString {
         this@partiallyBoldPrice.split(" ").forEach { word ->
@@ -66,6 +90,18 @@
                 else -> append("$word ")
             }
         }
+
+        // Each piece went back with the single space that split removed, so an index into the
+        // source text points to the same character in the output.
+        if (percentColor != null) {
+            this@partiallyBoldPrice.percentRanges(percent).forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = percentColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
     }
     val startIdx = output.indexOf(discounted)
     val endIdx = output.indexOf(strike)
@@ -75,6 +111,16 @@
 
 /**
  * Price card
+ *
+ * @param discountedPrice price after the discount, shown bold and larger
+ * @param strikePrice price before the discount, shown struck through
+ * @param discountPercent discount as a whole number, shown with a trailing '%'
+ * @param template text with the placeholders {{strike_price}}, {{discounted_price}} and
+ * {{discounted_percentage}}
+ * @param colorHex colour of the whole line, such as "#FFFFFF"; empty gives white
+ * @param currencyPrefix text put directly before both prices
+ * @param percentColorHex colour of the percentage alone, in the same form as [colorHex]; empty
+ * leaves the percentage in the colour of the line
  */
 @Composable
 fun PriceCard(
@@ -83,12 +129,14 @@
     discountPercent: Int,
     template: String,
     colorHex: String,
-    currencyPrefix: String
+    currencyPrefix: String,
+    percentColorHex: String = ""
 ) {
-    // The hex string goes to parseColor exactly as given, so it must already include the leading
-    // '#' to be accepted. An empty string gives white.
-    val textColor =
-        if (colorHex.isNotEmpty()) Color(android.graphics.Color.parseColor(colorHex)) else Color.White
+    // Both hex strings go to parseColor exactly as given, so they must already include the leading
+    // '#' to be accepted. An empty colorHex gives white, and an empty percentColorHex leaves the
+    // percentage in the text colour.
+    val textColor = colorHex.toOptionalColor() ?: Color.White
+    val percentColor = percentColorHex.toOptionalColor()
     // With prefix "$" and values 49, 99 and 30, these become "$49", "$99" and "30%". The same
     // strings are matched later to choose styles, so they must equal exactly what the replacements
     // insert.
@@ -104,7 +152,9 @@
         .partiallyBoldPrice(
             discounted = mDiscountedPrice,
             strike = mStrikePrice,
-            bigFontSize = 18.sp
+            percent = mDiscountPercent,
+            bigFontSize = 18.sp,
+            percentColor = percentColor
         )
 
     Box(
